The tool kit picks the best item for a block state, but it only hands back the stack. The rate Breaking gave that stack and whether it makes the block drop are worked out during the choice and then thrown away. Any caller that needs the digging cost or the drop flag has to ask Breaking again with the same efficiency and arguments. That repeats work the kit already did and can drift from the choice itself. The kit should hand back the choice together with the values it was made on, cached the same way. `best` must keep behaving exactly as it does now.

Right now `best` walks the kit once per unseen block state. It starts from the bare hand, `class_1799.field_8037`, and asks `Breaking.perHardness(state, stack, efficiency, 1, true)` and `Breaking.сДобычей(state, stack)` for every kit item. It keeps whichever item `Breaking.лучшеДляДобычи` prefers over the current leader. It has the rate and the harvest flag of the winner in `bestPer` and `troveHarvest`, but it stores only `bestTool` in `memory` and returns only the stack. The two numbers that decided the choice are locals and die with the call.

That is the gap. A walker that picks a tool almost always wants to know next how fast it will dig and whether the block will drop anything. From the digging record in the move code I know the program carries a tool and a mining value side by side, so the rate is clearly wanted downstream. Today the only way to get it for the chosen stack is to call `Breaking.perHardness` again. The caller has to repeat the kit's efficiency and the literal `1, true` arguments, because the kit does not expose them. If a caller ever passes different arguments, it gets a rate that disagrees with the rate the choice was based on. The kit would then have picked one tool by one measure while the planner costs it by another.

What I want is a small value type that carries the chosen stack, its rate and its harvest flag. I will add a public record `Pick(class_1799 tool, double perHardness, boolean harvested)` inside `Tools`, plus a `pick(state)` method that returns it. The cache will hold `Pick` instead of the bare stack, so the values are computed once per state, just as the stack is today. `best` becomes a thin wrapper that returns `pick(state).tool()`, so every current caller of `best` gets exactly the same stack as before.

I considered two lighter options. One is to add separate `rate(state)` and `harvests(state)` methods next to `best`. That would need either two more maps or a second pass over the kit. It also invites a caller to read the rate of one call and the tool of another, which is harmless with a stable cache but muddles the API. The other option is to cache a tuple privately and keep only `best` public. That fixes nothing for callers. A single record returned from one call keeps the three values tied together by construction, which is the property I care about.

The record gets one helper, `bareHand()`. It tells a caller that no kit item beat the empty hand, which is the case where the walker should not bother swapping anything into its hand. I check this by identity against `class_1799.field_8037`. That is safe here because the baseline stack is exactly that constant, and kit entries are always copies made by `add`, which never stores an empty stack. A kit item can therefore never be that same object.

The empty kit needs care. `BARE` is a shared static instance, and the comment in `best` promises that nothing is ever stored for it. The doc on `BARE` promises that `best` returns the bare-hand stack without consulting `Breaking`. I keep both promises for `best`: its early `kit.isEmpty()` return stays in front of everything. `pick` on an empty kit cannot honour the "no Breaking" part, because its whole point is to report the rate and flag, and only `Breaking` knows those. So for an empty kit, `pick` computes the bare-hand values on every call and returns them without touching `memory`. `BARE` therefore still accumulates nothing. I will update the `BARE` doc to say this, so it does not claim that every method skips `Breaking`.

The bare-hand baseline is needed both in the empty-kit path and as the starting leader of the loop. I will pull it into one private helper, `handOnly(state)`. It builds `new Pick(class_1799.field_8037, Breaking.perHardness(...), Breaking.сДобычей(...))` with the same arguments the loop uses. That also removes the slight asymmetry of the current code, where the baseline and the kit items are each rated in their own spelled-out call.

Inside the loop, the comparison keeps its exact argument order. It is `Breaking.лучшеДляДобычи(harvested, per, winner.harvested(), winner.perHardness())`, where `winner.harvested()` and `winner.perHardness()` replace the old `troveHarvest` and `bestPer` and hold the same values at every step. When the predicate accepts, the leader becomes `new Pick(tool, per, harvested)`, in place of the three separate assignments. Ties still keep the earlier leader, since the condition is unchanged. So main-hand-first order and the bare-hand-wins-ties behaviour stay as they are.

Take one state and a kit holding one item that `лучшеДляДобычи` prefers over the hand. Today `best(state)` returns the kit's copy of that item, and a caller wanting the rate must call `Breaking.perHardness(state, item, efficiency, 1, true)` itself. With the new lines, `best(state)` returns the same copy. `pick(state)` returns a `Pick` whose `tool()` is that same object, whose `perHardness()` is the value the loop computed for it, and whose `bareHand()` is false. A second call returns the same cached `Pick` instance.

Now take a state where no item beats the hand. Today `best` caches and returns `field_8037`. After the change, `best` still returns `field_8037`. `pick` returns a `Pick` holding `field_8037`, the hand's rate and the hand's harvest flag, and `bareHand()` is true. For `BARE`, `best` returns `field_8037` without any call to `Breaking`, exactly as now. `pick` on `BARE` calls `Breaking` twice per call and stores nothing.

Concurrency does not get worse. `memory` stays a `ConcurrentHashMap`, and the lookup-then-put sequence is the same as before. Two threads racing on a fresh state may both compute the choice and both store it. The result is deterministic for a fixed state and efficiency, so whichever write lands last is equal to the other. Records are immutable, so sharing a cached `Pick` across threads is fine. The `tool` inside it is the same mutable kit copy that `best` already hands out, so no new exposure appears.

Nothing outside the class has to change. The factories, `add`, `isEmpty`, `size` and `toString` do not touch the cache's value type. The walker's filtered factory and the digging record's `Tools.of(List.of(tool), mining)` and `Tools.BARE` keep compiling and getting the same objects. The only widening is the new public record and method. The header comment and the comment on `memory` need rewording, since the cache now holds the whole choice and not just the stack.

A test should check three things. First, `best(state)` and `pick(state).tool()` are the same object for a non-empty kit. Second, `pick(state).perHardness()` equals `Breaking.perHardness(state, pick(state).tool(), efficiency, 1, true)`, and `harvested()` equals `Breaking.сДобычей` for that stack. Third, two calls to `pick` on the same state return the identical instance. For `BARE`, it should check that `best` returns `field_8037`, that `pick` reports `bareHand()` true with the hand's values, and that repeated `pick` calls still leave the shared instance's memory empty.

One more case should be pinned down: a kit whose items all lose to the hand. There, `pick` must report `bareHand()` true, and its values must equal the hand's, not some kit item's. This is what guards the baseline helper against being fed the wrong stack.

@@ -1,8 +1,9 @@
 /*
  * Holds the items a walker can break blocks with and, for each block state, picks the one that
  * Breaking rates best, caching that choice. The factories gather stacks from a main hand, an
- * inventory or a list, skipping duplicates and storing copies. best compares every kit item
- * against the bare hand and remembers the winner per state for the life of the instance.
+ * inventory or a list, skipping duplicates and storing copies. pick compares every kit item
+ * against the bare hand and remembers the winner per state for the life of the instance, together
+ * with the rate and harvest flag the choice was made on; best returns only the winning stack.
  */
 package net.jalvetra.friend.move;
 
@@ -22,15 +23,30 @@
 public final class Tools {
 
     /**
-     * An empty kit: best always returns the bare-hand stack without consulting Breaking.
+     * An empty kit: best always returns the bare-hand stack without consulting Breaking. pick
+     * asks Breaking for the bare-hand values on every call and never caches them.
      */
     public static final Tools BARE = new Tools(List.of(), 0.0);
 
     private final List<class_1799> kit;
     private final double efficiency;
 
-    /** Выбранный инструмент для каждого уже встреченного состояния блока. */
-    private final Map<class_2680, class_1799> memory = new ConcurrentHashMap<>();
+    /** Выбор для каждого уже встреченного состояния блока: инструмент, скорость и добыча. */
+    private final Map<class_2680, Pick> memory = new ConcurrentHashMap<>();
+
+    /**
+     * What the kit settled on for one block state: the chosen stack, the rate
+     * Breaking.perHardness gave it with the kit's efficiency, and whether Breaking.сДобычей holds
+     * for it. The rate and the flag are the very values the choice was made on, so a caller need
+     * not ask Breaking again and cannot end up with a rate that disagrees with the choice.
+     */
+    public record Pick(class_1799 tool, double perHardness, boolean harvested) {
+
+        /** True when no kit item beat the bare hand and tool is the bare-hand stack. */
+        public boolean bareHand() {
+            return tool == class_1799.field_8037;
+        }
+    }
 
     private Tools(List<class_1799> kit, double efficiency) {
         this.kit = kit;
@@ -92,29 +108,42 @@
     public class_1799 best(class_2680 state) {
         // An empty kit returns before the cache is touched, so nothing is ever stored for BARE.
         if (kit.isEmpty()) return class_1799.field_8037;
+        return pick(state).tool();
+    }
+
+    /**
+     * The same choice best makes, together with the rate and harvest flag it was made on. For an
+     * empty kit the bare-hand values are worked out on every call and never cached, so BARE keeps
+     * no memory.
+     */
+    public Pick pick(class_2680 state) {
+        if (kit.isEmpty()) return handOnly(state);
 
         var known = memory.get(state);
         if (known != null) return known;
 
         // начинаем с пустой руки
-        class_1799 bestTool = class_1799.field_8037;
         // The bare hand is the baseline that a tool must beat under лучшеДляДобычи; if no tool
         // beats it, the bare hand is cached and returned.
-        double bestPer = Breaking.perHardness(state, class_1799.field_8037, efficiency, 1, true);
-        boolean troveHarvest = Breaking.сДобычей(state, class_1799.field_8037);
+        var winner = handOnly(state);
         for (var tool : kit) {
             var per = Breaking.perHardness(state, tool, efficiency, 1, true);
             var harvested = Breaking.сДобычей(state, tool);
-            if (Breaking.лучшеДляДобычи(harvested, per, troveHarvest, bestPer)) {
-                bestPer = per;
-                bestTool = tool;
-                troveHarvest = harvested;
+            if (Breaking.лучшеДляДобычи(harvested, per, winner.harvested(), winner.perHardness())) {
+                winner = new Pick(tool, per, harvested);
             }
         }
         // efficiency is fixed for the instance, so each state's choice is computed once and then
         // reused.
-        memory.put(state, bestTool);
-        return bestTool;
+        memory.put(state, winner);
+        return winner;
+    }
+
+    /** The bare hand rated with the same arguments the kit items are rated with. */
+    private Pick handOnly(class_2680 state) {
+        return new Pick(class_1799.field_8037,
+                Breaking.perHardness(state, class_1799.field_8037, efficiency, 1, true),
+                Breaking.сДобычей(state, class_1799.field_8037));
     }
 
     public boolean isEmpty() {
